Changing how many of a product sit in the basket is clumsy today. Callers first read the whole row and change its quantity, then write the full row back, which replaces every column. A product with no row turns this into a null passed to the write. A read and a later write are also not atomic. We want to set a product's quantity, or raise or lower it by a step, without rewriting the rest of the row. The change must happen safely in one go, and a quantity that falls to zero should take the product out of the basket.

The helper keeps the basket as one SQLite row per product, with product_id as the primary key. Writing goes through upsertBasketOrderData. It copies every field of a MyBasket into ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. On a clash SQLite deletes the old row and inserts the new one, so every column comes from the object passed in. The comment inside the method says so directly: callers must pass the full row and not just the changed field.

The adapters use it that way. They call getBasketOrderData with a product id, change the returned object and hand it back to upsertBasketOrderData. This works, but it has two weak points. First, getBasketOrderData returns null when the basket has no row for that product. upsertBasketOrderData then calls myBasket.getProductId() on that null straight away. Every caller has to remember the null check before the write. Second, the read and the write each open the database, do their one thing and close it again. Nothing ties the two calls together. If another write lands between them, the replace wipes it out with the stale values the caller read earlier.

The basket's most common edit is a plus or minus on a quantity. For that edit, this full-row round trip is more than is needed. I want the helper to offer two direct operations. The first sets a product's quantity to a given value. The second moves the quantity by a signed step and reports what it became. Both should touch only the quantity column of a row that already exists and leave the name, price, image and the other columns alone.

The first operation is updateBasketQuantity(int productId, int quantity). When quantity is above zero it runs db.update with a ContentValues that holds only quantity, limited by "product_id = ?". db.update returns the number of rows it changed, and I turn that into a boolean. True means the product was in the basket; false means no row matched and nothing was written. When quantity is zero or less, the method deletes the row with the same where clause, and the returned row count again tells the caller whether anything was there. I chose to delete rather than store a zero. The basket screen builds its list from GetAllBasketOrderData, which returns every row, so a zero-quantity row would probably still appear there as an item.

The second operation is changeBasketQuantity(int productId, int delta), and it is the one that needs care. It must read the current value, add the delta, and then update or delete the row. If the read and the write are separate calls with separate handles, it has the same gap as today's adapter pattern. So I open one writable database, call beginTransaction, and do the read, the arithmetic and the write on that handle. I call setTransactionSuccessful only once all three are done. endTransaction and db.close() go in a finally block, so an exception rolls the work back and still releases the handle. I considered a single execSQL statement of the form "quantity = quantity + ?". It cannot tell me whether the row existed, it cannot give back the new quantity, and it cannot delete the row when the value hits zero without a second statement. Once a second statement is needed, the transaction is needed anyway.

The read inside the transaction needs the same handle. readRow and getBasketOrderData don't fit: getBasketOrderData opens and closes its own database, and readRow builds a whole MyBasket. So I add a small private readQuantity(SQLiteDatabase db, int productId). It queries only the quantity column for that id on the handle it is given. It returns an Integer, and null when no row matches. I prefer null over a sentinel such as -1. upsertBasketOrderData stores whatever quantity the object carries, so a row could hold a negative number, and a sentinel would then be mistaken for a missing product. With null, "absent" and "present with an odd value" stay separate.

changeBasketQuantity still has to report absence to callers that deal in plain ints. It returns -1 when readQuantity gives null, and in that case it writes nothing. Otherwise it computes Math.max(current + delta, 0). If that is zero it deletes the row and returns 0; if not, it updates the quantity and returns the new value. Clamping at zero means a large negative step cannot leave a negative count behind. Since zero always means deletion, a caller reading a result of 0 knows the product has left the basket.

Here is an example. The basket holds product 7 with quantity 2. Today, raising it by one means calling getBasketOrderData(7), setting the quantity to 3 on the object and passing it to upsertBasketOrderData. That deletes and re-inserts all twelve columns. With the new lines, changeBasketQuantity(7, 1) reads 2, updates quantity to 3, returns 3 and leaves the other columns as they were. changeBasketQuantity(7, -5) reads 2, clamps 2 - 5 to 0, deletes the row and returns 0. After that, getBasketOrderData(7) returns null. updateBasketQuantity(7, 0) also deletes the row, and returns true because one row went.

A second example covers a product that is not in the basket, say id 9. Today the read returns null, and a caller that skips the check passes that null to upsertBasketOrderData, which throws a NullPointerException on getProductId. With the new lines, changeBasketQuantity(9, 1) finds no row, writes nothing and returns -1, and updateBasketQuantity(9, 4) updates zero rows and returns false. Neither creates a row. Adding a product for the first time still needs the full data, and upsertBasketOrderData stays the way to do that.

Nothing that exists today changes behaviour. upsertBasketOrderData keeps its replace semantics, because that is what inserting a new product relies on. getBasketOrderData, GetAllBasketOrderData, deleteBasketOrderData, deleteAllBasketOrderData and readRow are untouched. The schema in onCreate and DATABASE_VERSION stay as they are. The new methods write only an existing column, so saved baskets need no upgrade and onUpgrade does not drop anything.

A few comments become false or incomplete. The header says each method "does one query or write". That no longer holds for changeBasketQuantity, so I reword it to say each method opens, does its work and closes. I also say that this one method reads and writes inside a single transaction, and that both new methods touch only the quantity column. The inner comment in upsertBasketOrderData about passing the full row stays true. I extend it to send quantity-only changes to updateBasketQuantity, and add the same pointer to that method's Javadoc. Moving the adapters over to the new calls is a separate step. Their current calls still compile and behave as before.

Remaining edge cases. An int overflow from a huge positive delta is not something a basket step produces, so I leave it unguarded. A NULL in the quantity column reads as 0 through getInt, so a positive step starts from zero. That is reasonable, and upsertBasketOrderData always writes a value there anyway. The transaction covers only the one product's row, so it holds the write lock briefly.

The tests should pin down several cases. Setting a quantity on an existing row changes only that column, while name, price and order time read back unchanged. Setting zero or a negative value removes the row and returns true. Setting a quantity for a missing id returns false and leaves the row count at zero. Stepping up and down returns the new value, clamps at zero with the row gone, and returns -1 for a missing id without creating a row. A row stored with a negative quantity is treated as present, and a positive step from it ends at the clamped result, not at -1. Each case can start from deleteAllBasketOrderData, as the current tests do.

@@ -1,8 +1,10 @@
 /*
  * Keeps the basket in a local SQLite table with one row per product, keyed by product id. Each
- * method opens the database, does one query or write, and closes it again, so calls share no open
- * handle. upsertBasketOrderData writes a MyBasket into the columns, and readRow maps the same
- * column names back. The two must stay in step with the table created in onCreate.
+ * method opens the database, does its work, and closes it again, so calls share no open handle;
+ * changeBasketQuantity reads and writes inside one transaction on that handle.
+ * upsertBasketOrderData writes a MyBasket into the columns, and readRow maps the same column names
+ * back. The two must stay in step with the table created in onCreate. updateBasketQuantity and
+ * changeBasketQuantity touch only the quantity column of a row that already exists.
  */
 package com.galtevex.database;
 
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Inserts the row, or replaces the row that already has its product id.
+     * Inserts the row, or replaces the row that already has its product id. To change only the
+     * quantity of a product already in the basket, use updateBasketQuantity or changeBasketQuantity.
      */
     public void upsertBasketOrderData(MyBasket myBasket) {
         ContentValues values = new ContentValues();
@@ -103,15 +106,68 @@
         SQLiteDatabase db = getWritableDatabase();
         // On a clash with an existing product id, SQLite deletes the old row and inserts this one,
         // so every column comes from the given object. Callers must therefore pass the full row
-        // and not just the changed field.
+        // and not just the changed field; a quantity-only change belongs in updateBasketQuantity.
         db.insertWithOnConflict(TABLE_BASKET, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
+    /**
+     * Sets the quantity of a product that is already in the basket and leaves its other columns as
+     * they are. A quantity of zero or less removes the row. Returns false when the basket has no row
+     * for that product, in which case nothing is written.
+     */
+    public boolean updateBasketQuantity(int productId, int quantity) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(productId)};
+        int rows;
+        if (quantity <= 0) {
+            rows = db.delete(TABLE_BASKET, "product_id = ?", args);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("quantity", quantity);
+            rows = db.update(TABLE_BASKET, values, "product_id = ?", args);
+        }
+        db.close();
+        return rows > 0;
+    }
+
     public void deleteBasketOrderData(int productId) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_BASKET, "product_id = ?", new String[]{String.valueOf(productId)});
         db.close();
+    }
+
+    /**
+     * Adds delta, which may be negative, to the quantity of a product already in the basket and
+     * returns the new quantity. When the result is zero or less the row is removed and 0 is
+     * returned. Returns -1 when the basket has no row for that product, in which case nothing is
+     * written. The read and the write run in one transaction.
+     */
+    public int changeBasketQuantity(int productId, int delta) {
+        SQLiteDatabase db = getWritableDatabase();
+        int newQuantity;
+        db.beginTransaction();
+        try {
+            Integer current = readQuantity(db, productId);
+            if (current == null) {
+                newQuantity = -1;
+            } else {
+                newQuantity = Math.max(current + delta, 0);
+                String[] args = new String[]{String.valueOf(productId)};
+                if (newQuantity == 0) {
+                    db.delete(TABLE_BASKET, "product_id = ?", args);
+                } else {
+                    ContentValues values = new ContentValues();
+                    values.put("quantity", newQuantity);
+                    db.update(TABLE_BASKET, values, "product_id = ?", args);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return newQuantity;
     }
 
     public void deleteAllBasketOrderData() {
@@ -143,4 +199,19 @@
         myBasket.setOrderTime(cursor.getString(cursor.getColumnIndexOrThrow("order_time")));
         return myBasket;
     }
+
+    /**
+     * Returns the stored quantity of that product, or null when the basket has no row for it. It
+     * uses the given handle so that it can run inside the caller's transaction.
+     */
+    private Integer readQuantity(SQLiteDatabase db, int productId) {
+        Integer quantity = null;
+        Cursor cursor = db.query(TABLE_BASKET, new String[]{"quantity"}, "product_id = ?",
+                new String[]{String.valueOf(productId)}, null, null, null);
+        if (cursor.moveToFirst()) {
+            quantity = cursor.getInt(cursor.getColumnIndexOrThrow("quantity"));
+        }
+        cursor.close();
+        return quantity;
+    }
 }
